In the region picker, ticking a row returns that region about a fifth of a second later, and nothing the user does in between stops it. Unticking the row within that moment still closes the screen with the region just rejected, and moving to another level can close it with a path that no longer fits the ticked region. A tick should only be confirmed if it still stands: unticking, or loading another level, must withdraw it. Ticking a second row should start the short wait afresh for that row. An undisturbed tick must return as it does today.

Ticking a row adds a 200 ms timer to mCompositeDisposable, and when it fires it calls titleRightTv.callOnClick(), which leads to the confirm handler. The timer is added anonymously: nobody keeps the Disposable, so once a tick has happened, no later tap can take it back. The else branch for unticking only calls notifyItemChanged(postion) and returns. That return avoids starting a new timer, but the one started by the earlier tick is still running, so the comment there claiming that nothing is confirmed only holds once no timer is outstanding.

Take a user who ticks region A at 0 ms and taps the same icon again at 120 ms. Today the second tap takes the else branch, the row is redrawn, and at 200 ms the first timer fires anyway. Since regionBeanSelect is documented as not being reset when a row is unticked, it still holds A, and the screen returns A although the user has just rejected it. With the new behaviour the second tap cancels the timer at 120 ms, nothing happens at 200 ms, and the picker stays open with A unticked.

Navigation has the same hole. Suppose A is ticked at 0 ms and the user goes to another level at 100 ms. Tapping a crumb or pressing back trims the crumbs and reloads, but the timer does not know about it. At 200 ms confirm runs with A as the selection and with the crumbs as they are by then. The confirm handler probably builds the returned path from those crumbs, so the caller would get a path that does not lead to A. Both ApplyPatrolActivity and RegisterActivity start this screen, so a wrong region there is worth preventing.

I want one field that remembers the outstanding confirmation, plus a small pair of methods to start and cancel it. Resetting regionBeanSelect to null on untick looks like a shorter route, but the timer would still fire and close the screen, only with a null region, which is worse. Checking isSelected() on the region when the timer fires would cover unticking, yet it would miss navigation, because the bean stays selected after the user moves away. Cancelling the timer addresses both cases at their common cause.

For navigation I put the cancel at the top of getDataByPid instead of in each tap handler. The class comment says that crumb taps and back reload children, and opening a row probably goes through the same method, so one call there covers every change of level. It has to sit before the empty BASEURL check, because that branch returns early and the crumbs may already have moved by then. On the very first load there is no pending confirmation, so the cancel does nothing, and its null check also protects mCompositeDisposable, which has not been created at that point.

Ticking a second row needs a decision. If A is ticked at 0 ms and B at 150 ms, today the first timer fires at 200 ms and returns B only 50 ms after it was ticked, with a second timer still queued for 350 ms. Starting a confirmation will first cancel the previous one, so B is confirmed at 350 ms and only once. The result is still B; what changes is that B gets the full delay. A single undisturbed tick keeps its 200 ms and the same route through callOnClick().

The timer should stay in mCompositeDisposable, so that whatever disposes that composite keeps covering it. CompositeDisposable.remove both removes and disposes the entry, which makes it the right call for cancelling; calling it for a timer that has already completed is harmless. One side effect is that if a reload fails after a tick, the old row may remain on screen still ticked, and the user then has to untick and tick it again. I accept that, since confirming against changed crumbs is the very fault being removed.

A test should drive the timer with a test scheduler and pin four cases: a lone tick finishes with that region after 200 ms; tick then untick leaves the activity open past 200 ms; tick then a level change does the same; and ticking A then B at 150 ms finishes with B at 350 ms and not at 200 ms. The level change is worth running with an empty BASEURL too, since that early return is the easiest place to lose the cancel. The class comment also needs to say that a tick can be withdrawn.

@@ -5,7 +5,8 @@
  * list keeps the crumbs' order, and inflatViews maps each crumb view back to its region. Tapping a
  * crumb or pressing back trims the crumbs and reloads the children of the new last crumb, or of
  * rootRegionCode when none remain. Ticking a row leads, after a short timer, to the confirm
- * handler, which returns the result.
+ * handler, which returns the result, unless the row is unticked or another level is loaded before
+ * the timer ends.
  */
 package com.garralin.landprotect_cq.ui;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +96,11 @@
      * unticked.
      */
     private RegionBean regionBeanSelect;
+
+    /**
+     * Timer started by the last tick; null when no tick is waiting to be confirmed.
+     */
+    private Disposable pendingConfirm;
 
     @Override
     protected int getLayout() {
@@ -210,23 +217,13 @@
                             }
                             simpleAdapter.notifyDataSetChanged();
                         } else {
-                            // Unticking redraws just this row and returns before the timer, so
-                            // nothing is confirmed.
+                            // Unticking withdraws a confirm that is still waiting and redraws
+                            // just this row, so nothing is confirmed.
+                            cancelPendingConfirm();
                             simpleAdapter.notifyItemChanged(postion);
                             return;
                         }
-                        // Selecting an item schedules this timer, which then
-                        // fires the confirm click and finishes the activity with the current
-                        // regionBeanSelect. It uses mCompositeDisposable, which is only created
-                        // once getDataByPid has run.
-                        mCompositeDisposable.add(Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .compose(RxJavaUtil.transformerToMain())
-                                .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                titleRightTv.callOnClick();
-                            }
-                        }));
+                        scheduleConfirm();
                     }
                 });
             }
@@ -345,7 +342,35 @@
         }
     }
 
+    /**
+     * Fires the confirm click after a short delay, which finishes the activity with the current
+     * regionBeanSelect. An earlier tick still waiting is replaced. It uses mCompositeDisposable,
+     * which is only created once getDataByPid has run.
+     */
+    private void scheduleConfirm() {
+        cancelPendingConfirm();
+        pendingConfirm = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtil.transformerToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        titleRightTv.callOnClick();
+                    }
+                });
+        mCompositeDisposable.add(pendingConfirm);
+    }
+
+    private void cancelPendingConfirm() {
+        if (pendingConfirm != null) {
+            // remove also disposes the timer.
+            mCompositeDisposable.remove(pendingConfirm);
+            pendingConfirm = null;
+        }
+    }
+
     private void getDataByPid(String pid) {
+        // The crumbs may have changed, so a tick made on the previous level no longer counts.
+        cancelPendingConfirm();
         // With no base URL, only a toast is shown and no request is made; mCompositeDisposable
         // also stays null on this path.
         if (TextUtils.isEmpty(CommonArgs.BASEURL)) {
